The schedule component always lists meetings, events and contests together. A screen that wants only contests, or only the user's events, cannot use it without also showing the rest. Let the code that creates a schedule limit it to some of these three types. A limited schedule should list nothing else, and should skip work and controls that only serve types it leaves out: reading related events, reloading meetings, and the add button when neither events nor meetings are listed. An empty or unknown choice should fail at creation. Schedules created without a choice must behave as they do now.

The constructor of MyScheduleVm takes only a query and a parent, so whoever creates the component has no say in what it lists. The generator's collection type names "meeting", "event" and "contest" as fixed literals, and generate takes whatever getMySchedule returns. A page meant to show only contests would therefore have to accept meetings and events as well, or need a second component that repeats most of this one.

What is missing is a choice made at construction. I add a third constructor parameter, onlyTypes, a nullable set of type names with null as its default. Null means that no restriction applies. The component factory creates the "mySchedule" component with just the query and the parent, and that call keeps compiling and keeps its current result because of the default.

I prefer null to a default set holding all three types. The repository probably returns only those three, but nothing in generate enforces that. If the default were a set that is always applied as a filter, any item of a fourth type that passes today would silently vanish from the existing screen. With null, the filtering step is not even attached to the source, so the unrestricted path stays as it is.

Null has a second advantage, which concerns initialisation order. Kotlin assigns constructor properties after the superclass constructor has run. If the base component calls one of the overridden methods while it is being constructed, onlyTypes still reads as null at that moment, and showsType answers true. For the existing caller that is exactly the right answer, whereas a non-null default set would cause a NullPointerException there. For a limited schedule, such an early call would ignore the limit, so it still has to be checked that the base class does not call createSyncFilters from its constructor.

The central step is in generate. When onlyTypes is set, the schedule source is mapped through a filter on item type before the related events come into play. Filtering before the merge is safe because the related events come from a ContentFilter created for the event type alone, and they are only added when events are listed. Nothing unwanted can enter after the filter.

The related events need their own handling. The function buildEventRequest is declared as returning a nullable ContentFilter, yet today it always builds one, and generate already tests the result against null before calling getFilteredEntities. I can use that existing contract: when events are not listed, buildEventRequest returns null, and the related events are never read. Filtering them out after the merge would give the same list but would do the read for nothing.

Skipping that branch has one consequence. The file's header describes the merged list as deduplicated, and the deduplication probably belongs to the merge with related events, so a schedule without events would miss it. To keep that property, the new step also applies distinctBy with type followed by id as its key. Where events are listed, this may repeat work that the merge does, but it keeps the first occurrence of each item and leaves the order alone, so repeating it is harmless.

Take a repository result of meeting 7, event 12 and contest 3, with related events 12 and 15. Today the list is made from all three schedule items plus the related events, so it holds meeting 7, event 12, contest 3 and event 15. With onlyTypes set to contest alone, the filter leaves contest 3, buildEventRequest returns null, and the list is just contest 3. With onlyTypes set to event alone, the filter leaves event 12, the related events are still merged in, and the list is event 12 and event 15.

The empty-state stream calls meetingStore.reloadMeetings() on every emission. FavoriteEvents replays its last trigger, so this happens on each subscription too. For a schedule without meetings, that reload refreshes data the list never shows, so I guard the call with showsType(TYPE_MEETING). I put the condition inside doOnNext instead of dropping the favorite trigger from the merge, because the emissions themselves may matter to whoever subscribes to the empty output. They keep arriving either way, and only the side effect depends on the choice.

The add button needs similar care. According to the present comment, createFabAction gives null when the user may create neither events nor meetings, which suggests that those are the only two things the button creates. On a contest-only schedule, the user could then create something that never appears in the list. So createSyncFilters asks ScheduleMenuBuilder for the action only when events or meetings are listed, and uses null otherwise, which filterNotNull already drops. An events-only schedule still gets the button exactly as the builder makes it; narrowing its menu entries would be a matter for the builder.

I leave the collection type covering all three types even for a limited schedule. It probably tells the collection which kinds of entity it may contain, and a narrower result still fits a wider declaration. The likely cost is some refreshing for types that are not listed, and it still has to be checked that the collection model adds no items of its own from that type. The literals there do become the shared constants, so the names that callers pass and the names the component tests cannot drift apart.

A plain set of strings makes mistakes easy. Passing "meetings" instead of "meeting" would give a list that is empty forever, with no hint why, and an empty set would do the same. An init block therefore rejects both with require, and the message for unknown names states which ones they are. An enum would rule out misspelling entirely, but item.type is compared as text, so it would add a conversion for little gain. Constants in the companion object, together with SCHEDULE_TYPES, give callers the right spellings.

The check against the set lives in one small function, showsType, which reads null as listing everything. The reload, the add action and the event request all use it, as does the filter itself. If each place wrote out the null test, one of them could easily treat null as listing nothing, and the default screen would then lose its add button or its related events.

Tests should first pin down the default: with no third argument, all items and related events appear, meetings are reloaded and the add action is requested. A contest-only schedule should list contests only, drop a repeated contest, never read the related events, never reload meetings, and offer no add action while keeping the parent's filters. An events-only schedule should merge the related events without listing event 12 twice, and should keep the add action. Finally, an empty set and a set containing an unknown name should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Lists the user's meetings, events and contests. The schedule from the repository is merged with
  * events related to the current user, deduplicated, grouped into sections and drawn with dark
  * dividers. The empty-state stream also listens to favorite-update triggers and reloads meetings
- * on each emission. The add button comes from ScheduleMenuBuilder.
+ * on each emission. The add button comes from ScheduleMenuBuilder. A schedule can be limited to some
+ * of the three types; it then leaves out the loading and the add button that only serve the others.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting.schedule
 
@@ -29,18 +30,39 @@
 import app.util.types.ArrayCollectionType
 import io.reactivex.Observable
 
+/**
+ * @param onlyTypes the entity types to list, taken from [SCHEDULE_TYPES], or null to list
+ * everything the schedule holds.
+ */
 internal class MyScheduleVm(
     obj: EntityQuery,
-    parent: BaseComponent?
+    parent: BaseComponent?,
+    private val onlyTypes: Set<String>? = null
 ) : EntityListComponent(obj, parent) {
 
     private val meetingStore = MeetingStore.getInstance()
+
+    init {
+        // An empty set or a misspelt type would otherwise only show up as a list that never has
+        // any items.
+        if (onlyTypes != null) {
+            require(onlyTypes.isNotEmpty()) {
+                "onlyTypes must name at least one type"
+            }
+
+            val unknownTypes = onlyTypes - SCHEDULE_TYPES
+            require(unknownTypes.isEmpty()) {
+                "Not schedule types: $unknownTypes"
+            }
+        }
+    }
 
     override val emptyOutput: Observable<Unit>
         get() {
             // Each access builds a new stream. Because FavoriteEvents replays its last trigger,
             // every subscription emits at once and reloads meetings, and each later
-            // triggerFavoriteUpdate reloads them again.
+            // triggerFavoriteUpdate reloads them again. A schedule that lists no meetings emits
+            // just the same but reloads nothing.
             return Observable.merge(
                 listOfNotNull(
                     super.emptyOutput,
@@ -48,7 +70,9 @@
                 )
             )
                 .doOnNext {
-                    meetingStore.reloadMeetings()
+                    if (showsType(TYPE_MEETING)) {
+                        meetingStore.reloadMeetings()
+                    }
                 }
         }
 
@@ -58,9 +82,9 @@
             generator = object : EntityGenerator {
                 override fun getCollectionType(): CollectionType {
                     return ArrayCollectionType(
-                        "meeting",
-                        "event",
-                        "contest"
+                        TYPE_MEETING,
+                        TYPE_EVENT,
+                        TYPE_CONTEST
                     )
                 }
 
@@ -71,6 +95,16 @@
 
                     var source = ScheduleRepository.getInstance()
                         .getMySchedule()
+
+                    if (onlyTypes != null) {
+                        // Without events there is no merge below, so repeated items are dropped
+                        // here as well, by the same type + id key.
+                        source = source.map { mySchedule ->
+                            mySchedule
+                                .filter { showsType(it.type) }
+                                .distinctBy { it.type + it.id }
+                        }
+                    }
 
                     if (relatedEventsFilter != null) {
                         // The related events are read once, when generate runs, not each time the
@@ -105,9 +139,17 @@
     }
 
     override fun createSyncFilters(): List<ActionItem> {
-        // The parent's filters come first. The add action is null when the user may create neither
-        // events nor meetings, and filterNotNull drops it.
-        return (super.createSyncFilters() + ScheduleMenuBuilder(this).createFabAction()).filterNotNull()
+        // The add button creates events and meetings, so a schedule that lists neither goes
+        // without it.
+        val addAction = if (showsType(TYPE_EVENT) || showsType(TYPE_MEETING)) {
+            ScheduleMenuBuilder(this).createFabAction()
+        } else {
+            null
+        }
+
+        // The parent's filters come first. The add action is also null when the user may create
+        // neither events nor meetings, and filterNotNull drops it.
+        return (super.createSyncFilters() + addAction).filterNotNull()
     }
 
     override fun createItemDecorations(
@@ -131,12 +173,21 @@
         return EventSectionGrouper().group(data)
     }
 
+    private fun showsType(type: String): Boolean {
+        return onlyTypes == null || type in onlyTypes
+    }
+
     private fun buildEventRequest(): ContentFilter? {
+        // A schedule that lists no events has no use for the related ones.
+        if (!showsType(TYPE_EVENT)) {
+            return null
+        }
+
         // The session's user id at call time limits the filter to events related to that user.
         val userId = UserManager.getInstance().getUserId()
 
         return ContentFilter.create(
-            "event",
+            TYPE_EVENT,
         ).apply {
             addSubFilter(
                 RelationshipFilter.createWithIds("user", userId)
@@ -144,5 +195,16 @@
         }
     }
 
-    companion object
+    companion object {
+        const val TYPE_MEETING = "meeting"
+        const val TYPE_EVENT = "event"
+        const val TYPE_CONTEST = "contest"
+
+        /** The entity types a schedule is made of, and so the ones it can be limited to. */
+        val SCHEDULE_TYPES: Set<String> = setOf(
+            TYPE_MEETING,
+            TYPE_EVENT,
+            TYPE_CONTEST
+        )
+    }
 }
